In the chat list, a row shows its time only when no message follows it within 60 seconds, but this is decided once, when the row is bound. When another message arrives a few seconds later, the row above keeps a time it should have lost. When the last message of a burst is removed, the time disappears with it. If the list has a header, the row also looks at the wrong following message. Times should stay right as messages are added, removed or changed, without redrawing the rest of the row.

`convert` sets the text of `chat_time_tv` and then decides its visibility from the next message in the adapter's `data`. If that message is less than 60 seconds later, the time is `GONE`, otherwise it is `VISIBLE`. The rule itself is fine, and the comment beside it states it well: the time belongs to the last message of a burst. The weakness is that the answer depends on a neighbour, while the code only asks the question when the row itself is bound.

RecyclerView does not bind a row again because something was inserted below it. Take a last message with timestamp 1000. At bind time there is no next message, so its time is visible. A second message with timestamp 1030 is then added, and only the new row is bound. The first row should now be hidden, since 1030 - 1000 is 30, but it keeps its time until something else makes it bind again. The reader sees two times inside one burst.

Removal fails the other way round. With 1000 and 1030 both bound, the first row is hidden and the second is visible. If the 1030 message is removed, the first becomes the last of the burst, yet its label stays `GONE`, so the burst has no time at all. A changed message can have the same effect, because a different timestamp on it alters the gap that the row above measured.

There is a second fault in the same expression. `absoluteAdapterPosition` counts the adapter's header row, while `data` does not contain it. With one header and three messages, the middle message has data index 1 and position 2, so the code reads `data.getOrNull(3)`, gets null and shows the time, even if the third message follows ten seconds later. Subtracting `headerLayoutCount` gives index 1, and the lookup then reads index 2, which is the right neighbour. Without a header the count is 0 and the lookup is the same as today.

For the stale labels I want the provider to listen to the adapter. An `AdapterDataObserver` receives inserts, removals and changes with their start position, and in each case the row whose answer may have changed is the one directly above that start. So every event comes down to refreshing the time at `positionStart - 1`. Rows inside an inserted range are bound anyway and read the current `data`, so they need nothing extra.

The refresh itself should be a `notifyItemChanged` with a payload. Without a payload it would run the full `convert`, which also draws the avatar and the content, and that is a lot of work and a possible flicker for one small label. Overriding the `convert` that takes payloads lets the row redraw its time only. The library's version of that method does nothing, so a payload of any other kind still has no effect here.

An alternative is to have each bound row reach up and fix the row above it. That would cover inserts, but not the removal of the last message, because nothing below is bound then. It would also run during layout, when the neighbour's view holder may be temporarily detached. Asking every screen that adds messages to refresh the previous row would work too, but it would spread a rule of this class over its callers, and one of them would sooner or later forget it.

The observer must not react to its own refreshes. If row 7 were refreshed and that counted as a change, row 6 would be refreshed next, then row 5, and so on to the top of the list. The range-changed callback receives the payload, so I compare it with the one I send and stop there. One external change therefore leads to at most one refresh of the row above from each provider.

Many providers extend this class, among them those for text, images and red packets, and probably several of them serve the same adapter. Each one would have its own observer. To keep them from all notifying the same row, a provider refreshes a row only if the adapter's view type for that position equals its own `itemViewType`. Rows drawn by providers outside this class get no payload from here, and they keep whatever time handling they have.

The boundaries matter for the position check. An insert at 0 gives -1, and an insert directly under a header gives the header's own position. Both are below `headerLayoutCount`, or equal to -1 when there is no header, so one comparison rejects them before `getItemViewType` is called. Loading older messages at the top therefore causes no refresh, and the newly bound rows already work out their own times correctly.

Sending a notification from within an observer deserves a second look. RecyclerView may see my change before the insert or removal that caused it. Since the refreshed row always lies above the start of the range, its position is the same before and after that operation, so the order does no harm. Moves do not have this property, because positions between the two ends shift, and messages in a chat are not normally reordered, so I leave them alone.

Registration happens in `convert`, once per provider. A row can only hold a stale label after it has been bound, so this is early enough for every row that goes through this method. `ChatRedPacketProvider` overrides `convert` and calls `super.convert(helper, item)`, so it takes part as well. A provider that overrides it without calling the base would not register, and whether any does still has to be checked. The observer refers only to the provider, which the adapter holds already, so nothing lives longer than before.

Tests should pin down the rule and the events. Gaps of 59 and 60 seconds must give hidden and visible, as they do now, and a message without a successor must show its time. Appending 1030 after 1000 must hide the first label, and removing it must bring the label back. The same append with a header must give the same result. It is also worth asserting that one append refreshes a single existing row with a payload, and that `handleLeftContent` and `handleRightContent` do not run for it.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenlavia.moyan.App
@@ -24,19 +25,40 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.util.Date
 
+/** Messages less than this many seconds apart belong to one burst, which shows its time once. */
+private const val BURST_SECONDS = 60L
+
+/** Marks a refresh that redraws nothing of a row but its time. */
+private const val TIME_PAYLOAD = "chat_time"
+
 /**
  * A chat row with the sender on the left (others) or the right (me): time, avatar and send state are drawn
- * here, the content by handleLeftContent / handleRightContent with the sender's profile.
+ * here, the content by handleLeftContent / handleRightContent with the sender's profile. The time is drawn
+ * again when the message after the row comes, goes or changes.
  */
 abstract class BaseChatProvider : BaseItemProvider<V2TIMMessage>() {
 
+    private var followsList = false
+
+    /** Whether a row shows its time depends on the next message, so each change also concerns the row above it. */
+    private val timeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A time refresh changes no message; following it would climb the whole list.
+            if (payload != TIME_PAYLOAD) refreshTime(positionStart - 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
-        helper.getViewOrNull<TextView>(R.id.chat_time_tv)?.let {
-            it.text = TimeUtil.getTimeFormatText(Date(item.timestamp * 1000))
-            // Like the gift rows: the time shows on the last message of a burst (next one 60 s or more later).
-            val next = getAdapter()?.data?.getOrNull(helper.absoluteAdapterPosition + 1)
-            it.visibility = if (next != null && next.timestamp - item.timestamp < 60) View.GONE else View.VISIBLE
-        }
+        followList()
+        drawTime(helper, item)
         helper.getViewOrNull<View>(R.id.ll_content_left)?.visibility = if (item.isSelf) View.GONE else View.VISIBLE
         helper.getViewOrNull<View>(R.id.ll_content_right)?.visibility = if (item.isSelf) View.VISIBLE else View.GONE
         helper.getViewOrNull<View>(R.id.chat_msg_status_left)?.visibility = View.GONE
@@ -59,6 +81,27 @@
             }
             handleLeftContent(helper, item, profile)
         }
+    }
+
+    /** A partial refresh: only the time is drawn again, avatar and content stay as they are. */
+    override fun convert(helper: BaseViewHolder, item: V2TIMMessage, payloads: List<Any>) {
+        if (TIME_PAYLOAD in payloads) drawTime(helper, item)
+    }
+
+    private fun drawTime(helper: BaseViewHolder, item: V2TIMMessage) {
+        helper.getViewOrNull<TextView>(R.id.chat_time_tv)?.let {
+            it.text = TimeUtil.getTimeFormatText(Date(item.timestamp * 1000))
+            it.visibility = if (endsBurst(helper, item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Like the gift rows: the time shows on the last message of a burst (next one 60 s or more later). */
+    private fun endsBurst(helper: BaseViewHolder, item: V2TIMMessage): Boolean {
+        val adapter = getAdapter() ?: return true
+        // The position counts the header, the data does not.
+        val index = helper.absoluteAdapterPosition - adapter.headerLayoutCount
+        val next = adapter.data.getOrNull(index + 1) ?: return true
+        return next.timestamp - item.timestamp >= BURST_SECONDS
     }
 
     open fun handleLeftContent(helper: BaseViewHolder, item: V2TIMMessage, userProfile: UserBasic) {}
@@ -113,6 +156,21 @@
             else -> null
         }
     }
+
+    private fun followList() {
+        if (followsList) return
+        getAdapter()?.let {
+            it.registerAdapterDataObserver(timeObserver)
+            followsList = true
+        }
+    }
+
+    /** Redraws the time of the row at this adapter position, if it is a message row of this provider. */
+    private fun refreshTime(position: Int) {
+        val adapter = getAdapter() ?: return
+        if (position < adapter.headerLayoutCount || adapter.getItemViewType(position) != itemViewType) return
+        adapter.notifyItemChanged(position, TIME_PAYLOAD)
+    }
 }
 
 /** The payload of a custom message: the msg of the server's definition, or the bare data. */
